Once a province is picked in the friend search form, the city is forced to that province's first city. There is no way back to "不限", so a user cannot search a whole province. Before any province is picked, the city dialog opens with nothing in it. The city dialog should always offer "不限" first. Picking a province should start its city at "不限" so the search covers the whole province. A province whose city list comes back empty, or a "不限" province, should not leave stale cities behind or break the form.

The province dialog sets `province` from `R.array.provinceOher` and asks `MySQLiteDatabaseSearch.getAerasList` to fill `areas`. It then copies `areas` into `tempAreasString` and writes `tempAreasString[0]` to both `city` and `btn_city`. The city dialog copies `areas` into `areasString` and lists exactly those names. Nothing in either dialog ever offers "不限" for the city. The search handler already turns a "不限" city into an empty string. So "whole province" is understood at search time, but the pickers can never produce it once a province has been chosen.

This causes two concrete problems. First, the user is locked into some specific city of the province, even though they only wanted to narrow by province. Second, the province handler indexes `tempAreasString[0]` without checking the length. If the lookup yields no cities, the array is empty and the handler throws ArrayIndexOutOfBoundsException inside the dialog callback. Before any province is picked, `areas` is empty, and the city dialog opens as an empty list the user can do nothing with.

My approach is to put "不限" in front of the city choices when the city dialog opens. I build `areasString` one slot longer than `areas`, put "不限" in slot 0 and copy the cities after it. The handler keeps reading `areasString[which]`, so the index still lines up with what the dialog displays. A picked "不限" flows into `city` exactly as the initial value from `initValue` does, and the existing search mapping turns it into "". I considered adding "不限" into `areas` itself. I rejected that because `getAerasList` fills that list and probably owns its contents. Prepending only in the dialog copy keeps the database-backed list clean.

In the province handler, the city now resets to "不限" instead of the first area. That fits the meaning of a freshly picked province: the whole province, until the user narrows it down. It also removes the `tempAreasString[0]` access altogether, so an empty city list can no longer crash the handler. I also guard the lookup by label. If the picked province entry reads "不限", I clear `areas` and skip the database call. Otherwise the city dialog would keep listing the previous province's cities under an unrestricted province. Whether `R.array.provinceOher` actually contains such an entry still has to be checked. The guard is harmless if it does not. `getAerasList` probably clears the list before filling it, and I leave that behaviour alone.

Take an example. Say a province lookup returns the cities A and B. Today, picking that province sets `city` to A, the button shows A, and a search sends that province with city A. The city dialog lists A and B. With the change, picking the province sets `city` to "不限", and a search sends the province with city "". The city dialog lists "不限", A and B, so which 0 gives "不限" and which 2 gives B. Opening the city dialog before any province is picked now shows just "不限" instead of an empty list. A lookup that returns no cities leaves the city at "不限" instead of throwing.

Nothing else in the search path needs to change. The fallback branch only fires when every condition is empty. A picked real province keeps `province` non-empty, so a "不限" city never triggers it wrongly. The else branch already sends whatever the fields hold. A "不限" province with a "不限" city still ends up empty and can fall back to the user's address as before. Two comments become false and need mending: the class header, which says the city list stays empty until a province is picked, and the doc on `areas`, which should say the dialog shows "不限" ahead of its entries. The comment about keeping the city consistent by using the first area also goes, since that behaviour goes.

A test should pin down several things. Opening the city dialog with an empty `areas` lists a single "不限". After a province with cities A and B is picked, the dialog lists "不限", A and B, and picking index 2 sets `city` to B. Picking a province always leaves `city` and the city button at "不限". A search right after picking a province sends an empty city with that province. A province lookup that returns nothing must not throw.

@@ -2,8 +2,9 @@
  * Presents a friend-search form where the user can type a name and pick gender, age range,
  * province and city from dialogs, then starts FriendSearchResult with those conditions as string
  * extras. Each picker stores its choice in a field and shows it on its button. Picking a province
- * also loads that province's cities into areas, which the city dialog lists, so the city list
- * stays empty until a province is picked. On search, "不限" labels become empty strings and gender
+ * also loads that province's cities into areas and resets the city to "不限", meaning the whole
+ * province. The city dialog always lists "不限" first, followed by the cities in areas, so before a
+ * province is picked it offers only "不限". On search, "不限" labels become empty strings and gender
  * labels become "1" or "0". When every condition is empty, defaults from BasicUserInfo are used
  * instead. Touching the screen hides the soft keyboard.
  */
@@ -46,7 +47,7 @@
 	private String city;
 	/**
 	 * City names for the last picked province. The list starts empty and is read by the city
-	 * dialog.
+	 * dialog, which shows "不限" ahead of these entries. Picking a "不限" province empties it.
 	 */
 	private List<String> areas =new ArrayList<String>();
 	
@@ -279,26 +280,34 @@
 					public void onClick(DialogInterface dialog, int which) {
 						province = getResources().getStringArray(R.array.provinceOher)[which];
 						btn_province.setText(province);
-						MySQLiteDatabaseSearch mySQLiteDatabase = new MySQLiteDatabaseSearch(FriendSearch.this);
-						// Passes the picked position as text to getAerasList, which fills areas
-						// for the city dialog.
-						mySQLiteDatabase.getAerasList(which+"", areas);
-						mySQLiteDatabase.closeDB_Cursor();
+						if ("不限".equals(province)) {
+							// No province means no cities to choose from, so the city dialog
+							// offers only "不限".
+							areas.clear();
+						} else {
+							MySQLiteDatabaseSearch mySQLiteDatabase = new MySQLiteDatabaseSearch(FriendSearch.this);
+							// Passes the picked position as text to getAerasList, which fills areas
+							// for the city dialog.
+							mySQLiteDatabase.getAerasList(which+"", areas);
+							mySQLiteDatabase.closeDB_Cursor();
+						}
 						
-						String[] tempAreasString = new String[areas.size()];
-						areas.toArray(tempAreasString);
-						// Setting city to the first listed area keeps the city consistent with the
-						// newly picked province until the user picks another.
-						btn_city.setText(tempAreasString[0]);
-						city = tempAreasString[0];
+						// A newly picked province starts with the whole province: the city goes
+						// back to "不限" until the user picks one of its cities.
+						btn_city.setText("不限");
+						city = "不限";
 					}
 				}).create().show();;
 				break;
 			case R.id.btn_city:
 				// Copies areas when the dialog opens, so the handler indexes the same array the
-				// dialog displays.
-				final String[] areasString = new String[areas.size()];
-				areas.toArray(areasString);
+				// dialog displays. "不限" comes first so the user can go back to searching the
+				// whole province; it is turned into an empty string at search time.
+				final String[] areasString = new String[areas.size() + 1];
+				areasString[0] = "不限";
+				for (int i = 0; i < areas.size(); i++) {
+					areasString[i + 1] = areas.get(i);
+				}
 				new AlertDialog.Builder(this).setTitle("选择城市").setItems(areasString, new DialogInterface.OnClickListener() {
 					
 					@Override
